The code that turns suggestion data into rows is harder to read than it should be. The two placeholder states repeat the same binding statements, and every data push also schedules an empty delayed task that does nothing. Simplify this path without changing what users see.

When the adapter has no items, `onBindViewHolder` shows a single placeholder row. It handles the loading and no-data states in two branches that are almost copies. Both clear the click listener on `layoutNoData` and both make `text` visible. The only difference is `progress`, which is `VISIBLE` for `TYPE_LOADING` and `GONE` for `TYPE_NO_DATA`. Separately, after `setupData` calls `notifyDataSetChanged`, it posts a Runnable with an empty `run` body to a new Handler with a 100 ms delay. That work is pure noise: it creates a Handler, queues a message and does nothing when the message runs.

I want to merge the two placeholder branches into one. It checks whether the state is loading or no-data, then sets `progress` visibility from whether it is loading. I still keep an explicit condition instead of a plain else. With an empty list and `TYPE_NORMAL`, neither branch runs today, so the row keeps whatever visibility it had. `setupData` never passes that combination, because it turns an empty normal result into `TYPE_NO_DATA`. `setData` is public, though, so I keep that fall-through as it is rather than quietly give it a meaning. For the empty delayed Runnable, the simplest fix is to drop it. `notifyDataSetChanged` stays as the last step of the push, and `Handler` is still imported because `updateData` and the row click use it.

Some examples. With an empty list and `TYPE_LOADING`, the row currently shows `text` and `progress` and has no click listener. With the merged branch, `loading` is true, so `progress` gets `View.VISIBLE` and the rest is the same. With `TYPE_NO_DATA`, `loading` is false, so `progress` becomes `View.GONE` and `text` stays `VISIBLE`, exactly as before. With `TYPE_NORMAL` and an empty list, nothing inside the placeholder block runs, before or after the change.

A test should bind the placeholder row in each of the three states and check the visibility of `progress` and `text`. It should also confirm that items still reach the adapter right after `setupData` runs. The existing comments about the loading and no-data states stay accurate, so they need no change.

@@ -161,13 +161,10 @@
             if (isEmpty()) {
                 holder.binding.layoutNoData.setVisibility(View.VISIBLE);
                 holder.binding.llItem.setVisibility(View.GONE);
-                if (typeAdapter.equals(TypeAdapter.TYPE_LOADING)) {
+                boolean loading = typeAdapter.equals(TypeAdapter.TYPE_LOADING);
+                if (loading || typeAdapter.equals(TypeAdapter.TYPE_NO_DATA)) {
                     holder.binding.layoutNoData.setOnClickListener(null);
-                    holder.binding.progress.setVisibility(View.VISIBLE);
-                    holder.binding.text.setVisibility(View.VISIBLE);
-                } else if (typeAdapter.equals(TypeAdapter.TYPE_NO_DATA)) {
-                    holder.binding.layoutNoData.setOnClickListener(null);
-                    holder.binding.progress.setVisibility(View.GONE);
+                    holder.binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
                     holder.binding.text.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -240,11 +237,6 @@
         if (adapter != null) {
             adapter.setData(listKeyValue, TYPE_ADAPTER);
             adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 100);
         }
     }
 
